Templates can call floor and round on numbers, but there is no way to round a number up. A call such as ceil(count / 3) is not a builtin today, so page counts and row counts need awkward workarounds. Add a ceil builtin that behaves like floor.

The builtin table already has floor and round next to abs, pow and fmod, but it has nothing that rounds up. A template that calls ceil(x) does not find an entry in builtinFunctions. The call therefore probably falls through to the superclass lookup on the controller, which is unlikely to have such a method. Authors are left with workarounds that are easy to get wrong. floor(x) + 1 is wrong whenever x is already whole, and negating floor of a negated value is hard to read. Rounding up is a common need in layout expressions, for example working out how many rows a grid needs.

I will model the new builtin on floor rather than on round. floor is the closest sibling. It converts through floatValue, returns an Integer, and returns null for a missing or non-numeric argument. Matching that makes floor and ceil interchangeable in templates and lets authors expect the same null handling. Returning an int also matters because results like these usually feed counts or the for builtin. The class extends AbsGlobalFunction, so the result gets wrapped in a Value like every other simple builtin. The class name is the same as the expression name, so the table comment about names that differ from their classes stays accurate.

Two places change. The table gains a "ceil" entry beside "floor", and a ceil class goes next to floor. Edge cases follow floor. A null argument list or an empty one gives null. A non-Number value, such as the string "abc", gives null. A value that is already whole stays unchanged, so ceil(2) gives 2 and ceil(2.0) gives 2. Converting through float can lose precision on very large values, the same limit floor already has.

Today ceil(1.2) is not a builtin and goes down the superclass path. With the change it gives Integer 2, and ceil(-1.2) gives -1 where floor(-1.2) gives -2. A test should pin down several cases. ceil(1.2) should give 2, ceil(-1.2) should give -1 and ceil(3) should give 3. Calls with no argument or a non-numeric one should give null.

@@ -62,6 +62,7 @@
         put("min", new min());
         put("pow", new pow());
         put("floor", new floor());
+        put("ceil", new ceil());
         put("round", new round());
         put("fmod", new fmod());
         put("for", new forLoop());
@@ -423,6 +424,20 @@
                 // Returns an Integer, or null when the input is missing or not a number;
                 // floor(-1.2) gives -2.
                 dst = v == null || !(v.value instanceof Number) ? null : (int) Math.floor(((Number) v.value).floatValue());
+            }
+            return dst;
+        }
+    }
+
+    static class ceil extends AbsGlobalFunction {
+        @Override
+        public Object compute(ExpressionContext ctx, Object target, List<ExpressionNode> args) {
+            Object dst = null;
+            if (args != null && args.size() > 0) {
+                Value v = args.get(0).compute(ctx);
+                // Mirrors floor: returns an Integer, or null when the input is missing or not a
+                // number; ceil(1.2) gives 2 and ceil(-1.2) gives -1.
+                dst = v == null || !(v.value instanceof Number) ? null : (int) Math.ceil(((Number) v.value).floatValue());
             }
             return dst;
         }
